Nodes whose image label is the address of the placeholder icon never show that icon. The class rule treats the address as a base64 payload, and its pale blue `background` then wipes out any background image anyway. The same payload mistake applies to any label that is an http or https address.

Such labels should load from their address. The placeholder keeps its pale blue backing, and address images keep their proportions instead of being stretched over the node. Rules, class names and inline styles for captured base64 images must stay exactly as they are, because those make up the normal replay.

`buildImageRule` already knows that `b_3` is not always base64. It compares `b_3` with the address of an icon and, on a match, adds an extra background. A few lines later, however, the return statement puts `b_3` behind `data:image/webp;base64,` whatever it holds. For the icon this produces a data URI whose payload is a web address, and no browser can decode that as an image.

Correcting the `url()` alone would not help, because there is a second fault in the same rule. The extra declaration for the icon is `background:#ebf5ff`, and `background` is a shorthand. It comes after `background-image`, so it resets the image to `none`, along with the size and repeat set just before it. The node would remain a pale blue box even with a perfect address in front.

There is a third obstacle in the inline style. For every node with a `cachedLabel`, `buildAttributes` writes `background-size` as `100% 100%`. An inline declaration outranks a class rule, so the `contain` in `buildImageRule` never takes effect. That is right for a captured image, which presumably has the proportions of the node it came from. An icon or a remote picture has its own proportions, so stretching its box to the node is wrong.

Take the icon address as the label and `bg-ab12` as the identifier. Today the rule starts with `.bg-ab12 { background-image: url(data:image/webp;base64,` followed by the address, and it ends with `background:#ebf5ff;}`. With the new code the address stands alone in a quoted `url("...")`, and the rule ends with `background-color:#ebf5ff;}`. The inline image settings shrink from three declarations to `background-repeat:no-repeat;background-position:center;`, so `contain` from the rule applies at last.

For a captured image, take the label `UklGRg==`. The rule today contains `background-image: url(data:image/webp;base64,UklGRg==);`, and the inline style contains `background-size:100% 100%;` after the repeat and position. Both come out character for character the same with the new code. This matters because these strings are probably stored or sent on as part of a replay, and I do not want ordinary images to change at all.

The first decision is how to recognise an address. I could reuse the comparison with the one icon, but then every other http or https label would still be wrapped as base64 and fail in the same way. Checking for the two schemes at the start of the label covers both cases. It cannot misfire on a captured image, because a colon is not in the base64 alphabet. I ignore case, since URL schemes are case-insensitive.

The comparison with the icon address stays where it is, because it answers a different question. The scheme check decides how an image is loaded and sized, while the comparison decides whether it gets the pale blue backing. An ordinary remote picture should not be given a placeholder colour, so merging the two conditions would be a mistake. Only the property name changes, from `background` to `background-color`.

The second decision is how to write the address. An unquoted `url()` ends at the first closing parenthesis, and parentheses are legal in web addresses. I therefore put addresses in double quotes and put a backslash before any double quote or backslash inside them. For base64 I keep the present unquoted form, since that alphabet contains nothing that needs quoting and the text has to stay the same.

For sizing, I considered writing `contain` inline for addresses. The class rule already declares it, though, so a second copy would only be one more value to keep in step. Leaving `background-size` out of the inline style lets the existing declaration do its work. The cost is a dependency between two places that is easy to miss, so I note it both beside the `contain` entry and where the inline fragments are joined.

The rule and the inline style now both have to ask whether a label is an address, and they must give the same answer. I put that test in one private function which both sides call. The image block in `buildAttributes` currently mixes hashing, hex encoding, record keeping and layout, so adding another branch there would make it harder to follow. I move the hashing, the recording and the layout into small private functions, and the block becomes a short sequence of calls.

That move must not alter class names. The digest is still taken over the UTF-8 bytes of the label by the same `ImageHasher.messageDigest`, and the hex digits are still lowercase with the high nibble first. The `bg-` prefix stays, and one `ImageRecord` is still added to `imageContent` for every node with a label. Address labels keep the class names they have today as well, because the name depends only on the label text.

Some interactions deserve a thought. If a node also has an inline `background-color`, it still beats the pale blue from the class rule, just as it beats the colour in the shorthand today. The clipped placeholder in `defaultStyles` is appended last, so any background properties that it sets continue to win over the image settings. I leave both as they are, since neither is the cause of the missing icon.

What callers can notice is limited to address labels: the rule text differs, and the inline style has no image `background-size`. The viewer will now request the address when it renders the node. Whether the page that hosts the replay permits that request still has to be checked, because a restrictive content policy would leave only the backing colour. The signature of `buildImageRule` is unchanged, and all the new functions are private.

Tests should pin the full rule for a short base64 label and for the icon, including the absence of a bare `background:` declaration in the latter. Another case should use a different https address and expect no pale blue, and one with parentheses and a double quote should check the quoting. On the attribute side, a base64 label must keep `background-size:100% 100%;` and an address must not have it. An upper-case scheme is worth one more case, and so is checking that two nodes with the same label still add two records under one class name.

@@ -4,7 +4,8 @@
  * and calls buildAttributes for each node. buildAttributes builds style fragments with toCss and
  * joinStyles, and appends an ImageRecord to imageContent for each node that has a cachedLabel.
  * buildImageRule takes such an image value and its "bg-" class name and produces the matching
- * class rule.
+ * class rule. A cachedLabel is either the base64 text of a captured image or the web address of
+ * an image; isImageAddress tells the two apart for both the class rule and the inline style.
  */
 package com.amplitude
 
@@ -28,6 +29,51 @@
         "border-color" to "red",
     )
 
+/**
+ * Schemes that mark an image label as a web address. Base64 text never contains a colon, so the
+ * label of a captured image cannot start with one of these.
+ */
+private val imageAddressSchemes = listOf("https://", "http://")
+
+/**
+ * True when the label says where the image is, false when it is the base64 image itself. Schemes
+ * are case-insensitive, so "HTTPS://" counts as well.
+ */
+private fun isImageAddress(label: String): Boolean {
+    return imageAddressSchemes.any { scheme -> label.startsWith(scheme, ignoreCase = true) }
+}
+
+/**
+ * Writes an address as a quoted CSS url(). The quotes are needed because an unquoted url() ends at
+ * the first closing parenthesis, which is a legal character in an address.
+ */
+private fun quoteCssUrl(address: String): String {
+    val quoted = StringBuilder("url(\"")
+    for (char in address) {
+        // Inside a CSS string only the quote itself and the escape character need escaping.
+        if (char == '"' || char == '\\') {
+            quoted.append('\\')
+        }
+        quoted.append(char)
+    }
+    return quoted.append("\")").toString()
+}
+
+/**
+ * Builds the background-image value for a label: addresses are loaded from where they point, and
+ * everything else is embedded as a base64 webp payload.
+ */
+private fun buildImageSource(label: String): String {
+    if (isImageAddress(label)) {
+        return quoteCssUrl(label)
+    }
+    return "url(data:image/webp;base64," + label + ")"
+}
+
+/**
+ * Builds the class rule for one image. The identifier is the class name without the leading dot,
+ * e.g. "bg-" followed by the image hash.
+ */
 fun buildImageRule(
     encodedImage: c,
     identifier: String,
@@ -39,19 +85,23 @@
             "display" to "flex",
             "align-items" to "stretch",
             "justify-content" to "center",
+            // Takes effect only for image addresses; captured images set their own background-size
+            // inline, see buildImageLayout.
             "background-size" to "contain",
             "background-repeat" to "no-repeat",
         )
-    // Extra background for the placeholder image icon.
+    // Backing colour for the placeholder image icon. It has to be background-color, because the
+    // background shorthand would reset the background-image declared earlier in the rule.
     val styleOther =
         mutableListOf<String>().apply {
             if (encodedImage.b_3 as String == "https://static.cdn.example/onenav/static/img/image-icon.svg") {
-                add(toCss("background" to "#ebf5ff"))
+                add(toCss("background-color" to "#ebf5ff"))
             }
         }
-    // The rule embeds b_3 directly as the base64 payload, giving ".<identifier> {
-    // background-image: url(data:image/webp;base64,<b_3>); <container> <other>}".
-    return "." + identifier + " { background-image: url(data:image/webp;base64," + encodedImage.b_3 + "); " + styleContainer + " " + styleOther.joinToString("\n") + "}"
+    // The result is ".<identifier> { background-image: <source>; <container> <other>}", where
+    // <source> is url(data:image/webp;base64,<b_3>) for base64 text and url("<b_3>") for an address.
+    val imageSource = buildImageSource(encodedImage.b_3 as String)
+    return "." + identifier + " { background-image: " + imageSource + "; " + styleContainer + " " + styleOther.joinToString("\n") + "}"
 }
 
 fun joinStyles(
@@ -78,6 +128,57 @@
     // output.
     val mutablePairs = mutableMapOf(*pairs)
     return joinStyles("", mutablePairs)
+}
+
+/**
+ * Returns the digest of the label as lowercase hex. The hash depends only on the label text, so
+ * identical labels produce the same "bg-" class name.
+ */
+private fun hashImageLabel(label: String): String {
+    val digest = (ImageHasher.messageDigest.value as MessageDigest).digest(label.toByteArray(Charsets.UTF_8))
+    val hexBuilder = StringBuilder(digest.size * 2)
+    // Each byte becomes two lowercase hex digits, high nibble first; masking with 0xf removes
+    // sign extension, e.g. byte -91 (0xA5) gives "a5".
+    for (byte in digest) {
+        hexBuilder.append("0123456789abcdef"[byte.toInt() shr 4 and 0xf])
+        hexBuilder.append("0123456789abcdef"[byte.toInt() and 0xf])
+    }
+    return hexBuilder.toString()
+}
+
+/**
+ * Appends the ImageRecord for a label to imageContent and returns the class name that links the
+ * node to the rule built from that record.
+ */
+private fun recordImage(
+    encodeImg: String,
+    imageContent: ArrayList<ImageRecord>,
+): String {
+    val imageHash = hashImageLabel(encodeImg)
+    val encodedImg = c().apply {
+        a_3 = imageHash
+        b_3 = encodeImg
+    }
+    val imageName = "bg-$imageHash"
+    imageContent.add(ImageRecord(encodedImg, imageName))
+    return imageName
+}
+
+/**
+ * Builds the inline background settings for a node with an image. A captured image is stretched
+ * over the whole node. An image loaded from an address has its own proportions, so its
+ * background-size is left to the class rule, which uses "contain".
+ */
+private fun buildImageLayout(label: String): Map<String, Any?> {
+    val layout =
+        mutableMapOf<String, Any?>(
+            "background-repeat" to "no-repeat",
+            "background-position" to "center",
+        )
+    if (!isImageAddress(label)) {
+        layout["background-size"] = "100% 100%"
+    }
+    return layout
 }
 
 fun buildAttributes(
@@ -161,31 +262,12 @@
     }
     val encodeImg = mobileNode.cachedLabel
     if (encodeImg != null) {
-        // The hash depends only on the label text, so identical labels produce the same "bg-"
-        // class name.
-        val digest = (ImageHasher.messageDigest.value as MessageDigest).digest(encodeImg.toByteArray(Charsets.UTF_8))
-        // Lowercase hex encoding of the digest.
-        val hexBuilder = StringBuilder(digest.size * 2)
-        // Each byte becomes two lowercase hex digits, high nibble first; masking with 0xf removes
-        // sign extension, e.g. byte -91 (0xA5) gives "a5".
-        for (byte in digest) {
-            hexBuilder.append("0123456789abcdef"[byte.toInt() shr 4 and 0xf])
-            hexBuilder.append("0123456789abcdef"[byte.toInt() and 0xf])
-        }
-        val imageHash = hexBuilder.toString()
-        val encodedImg = c().apply {
-            a_3 = imageHash
-            b_3 = encodeImg
-        }
-        val imageName = "bg-${encodedImg.a_3}"
-        classList.add(imageName)
-        imageContent.add(ImageRecord(encodedImg, imageName))
-        mapStyles += "background-repeat" to "no-repeat"
-        mapStyles += "background-position" to "center"
-        mapStyles += "background-size" to "100% 100%"
+        classList.add(recordImage(encodeImg, imageContent))
+        mapStyles += buildImageLayout(encodeImg)
     }
     // Order matters, because later declarations win in CSS: node styles override the transform and
-    // image settings, and defaultStyles override everything before them.
+    // image settings, and defaultStyles override everything before them. All of these also override
+    // the image's class rule, so a property that should come from that rule must be absent here.
     val mimimalStyle =
         StringBuilder()
             .append(positionStyle)
